In the feeling history list, the code that shows loaded reminders does too much in one place. It resolves each alarm's texts, applies the search query and lays out the card, all inside one branch. A reminder's title and date travel as an unnamed pair that is unpacked twice, and the query is trimmed again for every alarm. The choice of empty message is likewise buried in a nested condition. Please simplify this so that each concern can be read and changed separately. Search results, texts, item order and appearance must stay exactly as they are.

The `ViewState.Success` branch currently mixes three jobs. It maps each alarm to two resolved strings, filters those strings by the query, and then draws a `Card` with a `Column` and two `Text` calls. To change the matching rule, I have to read past resource lookups, and to change the card I have to find it at the bottom of a deeply nested block. None of this is wrong in behaviour, so this is purely a matter of structure.

The clearest symptom is the `Pair`. The mapping builds it with `to`, the filter destructures it as `(title, date)`, and the `items` lambda destructures it again with the same names. Both halves are `String`, so swapping them in either place would still compile. A small private data class, `FeelingHistoryListItem`, with `title` and `date` gives the value a name and removes both destructurings. I make it a data class so that it keeps the value equality that `Pair` has, which matters because Compose can compare the parameter when it decides whether to skip a card.

The second repetition is `query.trim()`. It sits inside the filter lambda, so it runs once per alarm for the title check and a second time whenever the title does not match. The result cannot change between alarms, so I trim once before the mapping and pass the trimmed value down. The saving is tiny. The real gain is that the comment about trimming then sits on the one line that does it.

The matching rule itself moves into a `matches` method on the item. It has an asymmetry that must survive: the title comparison passes `ignoreCase = true`, while the date comparison is case-sensitive. I keep both calls in the same order with the same arguments, and the explanation of that asymmetry moves next to the rule. The method expects a query that is already trimmed, and its comment should say so, because trimming is now the caller's job.

Take the query " abc " and a reminder titled "ABC". Under the present lines the filter trims to "abc", the title check ignores case, and the item is kept. Under the new lines `trimmedQuery` is "abc", `matches` runs the same check, and the item is kept as well. For a query of three spaces, both versions trim to the empty string, which every title contains, so every reminder stays in the list. If a query matches only the date text, the title check fails and the case-sensitive `date.contains` decides, before and after.

Resolving the strings needs a composable context, because `stringResource` is a composable function. The mapping works today because `map` is inline, so its lambda runs as part of the surrounding composition. I therefore mark the new conversion, `toListItem`, as `@Composable` and call it from the same inline `map`. It builds the `Date` from the alarm's `time` and fills `feeling_notification_item_date` with the day and the hour in the same order as now. I considered moving the mapping and filtering into the view model, but that would take resource lookups out of the composition and change more than this cleanup needs.

The card becomes its own composable, `FeelingHistoryCard`, which takes one item. The modifiers, the paddings of 16 and 4 dp, the bold title and the plain date carry over unchanged. The `items` call still gets no key, so the existing comment about identity by position in the filtered list stays true. Adding a key would be a separate decision, since two reminders may well share a title and a date and so would not give unique keys by themselves.

The empty message has the same shape of problem on a smaller scale. An `if` inside `stringResource` inside `Text` picks the sent message for `NOTIFICATION` and the scheduled one otherwise. The file already has a pattern for this in `title()`, an extension that maps a type to a resource with `when`, so I add a matching `emptyMessage()` for `FeelingHistoryCustomBarTypeEnum`. The enum has only two entries, so naming both gives the same result as the present `else`. It also means that a third entry would fail to compile until someone chooses its message, where today it would silently get the scheduled text. I prefer this to a constructor property on the enum, because the enum is public and does not need to expose a resource id.

All the new declarations are private, and the enum entries keep their names, including the odd spelling of `SCHECDULER`, because other code probably refers to them. Everything the helpers call is already used in the same way here, so no import has to change.

A test should go through `FeelingHistoryList` itself, since the helpers are private to the file. It should pin down that a padded query in a different case still finds a title, that a query found only in the date text keeps that reminder, and that a blank query keeps every reminder in its original order. It should also check that each of the two enum entries shows its own empty message, as a swapped pair of resources is the easiest mistake to make here.

@@ -31,6 +31,12 @@
 /** The history's two lists: reminders sent and reminders scheduled. */
 enum class FeelingHistoryCustomBarTypeEnum { NOTIFICATION, SCHECDULER }
 
+/** Maps the list's type to the message shown when that list is empty. */
+private fun FeelingHistoryCustomBarTypeEnum.emptyMessage() = when (this) {
+    FeelingHistoryCustomBarTypeEnum.NOTIFICATION -> StringResources.feeling_notification_empty_sent
+    FeelingHistoryCustomBarTypeEnum.SCHECDULER -> StringResources.feeling_notification_empty_scheduled
+}
+
 /** The reminders of [state] whose title or date holds [query]. */
 @Composable
 fun FeelingHistoryList(
@@ -41,25 +47,12 @@
 ) {
     when (state) {
         is ViewState.Success -> {
-            // The query is trimmed before matching, so " abc " matches a title holding "ABC". The
-            // title match ignores case and the date match does not. An empty query is contained in
-            // every string, so it keeps every item.
-            val items = state.data.map { alarm ->
-                val date = Date(alarm.time)
-                // The date text is the feeling_notification_item_date resource filled with the day
-                // and the hour, both taken from the alarm's millisecond time.
-                stringResource(alarm.title()) to stringResource(StringResources.feeling_notification_item_date, date.feelingNotificationDate(), date.feelingNotificationHour())
-            }.filter { (title, date) -> title.contains(query.trim(), ignoreCase = true) || date.contains(query.trim()) }
+            // The query is trimmed before matching, so " abc " matches a title holding "ABC".
+            val trimmedQuery = query.trim()
+            val items = state.data.map { it.toListItem() }.filter { it.matches(trimmedQuery) }
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // No key is given, so items are identified by their position in the filtered list.
-                items(items) { (title, date) ->
-                    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            Text(title, fontWeight = FontWeight.Bold)
-                            Text(date)
-                        }
-                    }
-                }
+                items(items) { FeelingHistoryCard(it) }
             }
         }
         is ViewState.Error -> DisplayScreenError(
@@ -68,13 +61,30 @@
             action = { viewModel.retry() },
         )
         is ViewState.Empty -> Text(
-            stringResource(
-                if (type == FeelingHistoryCustomBarTypeEnum.NOTIFICATION) StringResources.feeling_notification_empty_sent
-                else StringResources.feeling_notification_empty_scheduled
-            ),
+            stringResource(type.emptyMessage()),
             modifier = Modifier.padding(16.dp),
         )
         else -> CircularProgressIndicator()
+    }
+}
+
+/** One reminder as the list shows it, with its texts already resolved. */
+private data class FeelingHistoryListItem(val title: String, val date: String) {
+    /**
+     * Whether the title or the date holds the already trimmed [query]. The title match ignores
+     * case and the date match does not. An empty query is contained in every string, so it
+     * matches every item.
+     */
+    fun matches(query: String) = title.contains(query, ignoreCase = true) || date.contains(query)
+}
+
+@Composable
+private fun FeelingHistoryCard(item: FeelingHistoryListItem) {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(item.title, fontWeight = FontWeight.Bold)
+            Text(item.date)
+        }
     }
 }
 
@@ -87,3 +97,16 @@
     FeelingNotifier.TYPE_BLACK_LIST -> StringResources.feeling_notification_black_list_title
     else -> StringResources.feeling_notification_common_title
 }
+
+/**
+ * Resolves the alarm's texts. The date text is the feeling_notification_item_date resource filled
+ * with the day and the hour, both taken from the alarm's millisecond time.
+ */
+@Composable
+private fun FeelingNotifier.FeelingAlarm.toListItem(): FeelingHistoryListItem {
+    val date = Date(time)
+    return FeelingHistoryListItem(
+        title = stringResource(title()),
+        date = stringResource(StringResources.feeling_notification_item_date, date.feelingNotificationDate(), date.feelingNotificationHour()),
+    )
+}
